The dialog marks a partner or language name in colour and bold inside its sentences, but it assumes the name is always there, and always the expected number of times. A server sentence or translation that leaves the name out, or repeats it less often, throws instead of being displayed. In the two sentences built from localized templates, a short name can also be marked inside an unrelated word that comes earlier. Sentences should always appear, with the name marked as often as it occurs up to today's limits, and template sentences should mark the inserted name itself. Existing callers must keep working unchanged.

The highlighting in this screen is written out by hand wherever it is needed. The "about" sentence in showProcessInfo, setHighlightedText, setWhiteHighlightedText and all five matches in setTeachingText repeat one pattern: find the name with indexOf, add its length, set a TextAppearanceSpan and then a bold span on that range. None of these copies looks at the result of indexOf before using it. The comments even state the consequence, that a start of -1 makes setSpan throw.

That assumption is fragile because the sentences are not fixed in this code. The title comes from the "tips" value of a JSON result, and others come from localized resources. LoadMenuTask passes the first menu sentence together with a nickname to setWhiteHighlightedText, and passes a nickname into showProcessInfo as the name to mark. A sentence that addresses the partner without naming them is perfectly reasonable text, yet it cannot be displayed today.

The failure costs more than a missing colour. The text is assigned to the view only after the spans are set, so the exception comes before the sentence is shown at all. In showProcessInfo it also cuts off whatever follows, starting with the click listener for preoces_view_text1. The exception is an IndexOutOfBoundsException rather than the JSONException that method declares, so a caller prepared only for bad JSON probably does not catch it.

A small example shows it. With the text "Learn French" and the name "French", the start is 6 and the end is 12, and that works. With the name "french" the search gives -1, the end becomes 5, and setSpan rejects the range. Under the new code the first case still marks 6 to 12, and the second simply shows "Learn French" without a mark. I keep the search case-sensitive, since a looser comparison would be a different decision about what counts as the name.

setTeachingText is the most demanding of these methods. It needs three occurrences of key1 and two of key2, and a translator can easily phrase the sentence with fewer. For "A1A2" with key1 "A", the present code marks 0 to 1 and 2 to 3, then searches from 3, gets -1 and throws. I want those two marks kept and the sentence displayed. For "A1A2A" the third mark at 4 to 5 remains, so a text with enough matches looks as it does now.

I treat three and two as upper limits, not as a reason to mark every occurrence. Marking everything would be a simpler loop, but a fourth key1 that is plain today would change its look, and nothing here calls for that. Each search still continues from the end of the previous match, and the key2 search still begins at index 0, independently of key1. A loop that stops at the limit or at the first -1 covers both keys.

There is a second, quieter problem in the two template sentences. The code formats the name into the template and then searches the finished sentence for the name, which throws away the one thing the template knows, namely where the name goes. Suppose a template reads "Start a lesson with %s" and the nickname is "on". The finished sentence has "on" inside "lesson" at 12, so the present code marks 12 to 14. The inserted nickname is at 20 to 22 and stays plain.

To recover the position I format the same template a second time with a marker character in place of the name and look for the marker. The words before the first placeholder do not depend on the argument, so the marker's index is also the name's index in the real sentence. In the example that gives 20, and the length of "on" gives the end, 22. The object replacement character suits this because ordinary wording does not contain it. The marked copy is never displayed.

I considered splitting the template at "%s" instead. That would tie the code to one spelling of the placeholder, while a translation may just as well use "%1$s", and formatting handles both. If a translation has no placeholder, the marker is not found and the sentence is shown plain. If the placeholder appears twice, only the first is marked, in line with marking a single occurrence in these sentences today.

The same precision is not available for server sentences, because the name is already part of them when they arrive. Requiring word boundaries is tempting, but it goes wrong in languages written without spaces, where a name sits directly against other letters. So the title and the sentences passed in by AdviseLanguageTask, AdviseLearnLanguageTask and LoadMenuTask keep the first-match rule. Only the missing match is treated differently.

For structure, one small method applies the pair of spans to a range, one finds matches up to a limit, and the two ways of showing a sentence sit on top of them. The colours stay where they were: white for setWhiteHighlightedText, 0xFF3A7AB3 for the "about" sentence, and highlightColor elsewhere. The later matches in setTeachingText currently use a literal with the same value the field starts with, so using the field throughout gives the same colour unless something reassigns it.

The bold span needs care. Setting one span object twice on the same builder moves it, so a shared helper that reused boldSpan would leave only the last match bold. The range helper therefore creates a new StyleSpan each time, as setTeachingText already does for its later matches. I leave boldSpan in place, since LanguageSelectCallback reads it along with highlightColor when building its own styled text. Its comment has to change, because this class no longer applies it.

The three public methods keep their names, parameters and return types, so their callers compile as before. What a caller can notice is that an absent name no longer throws, and that a template sentence may mark a later position than it did. I add no handling for a null text or name; that is a separate question. The comments on showProcessInfo and the highlighting methods currently tell callers that the name must occur, so they need to describe the plain fallback instead.

Tests should read the spans back from the displayed text. I would pin 6 to 12 for "Learn French", no highlight spans and the full text for an absent name, and two, three and four occurrences of key1, with the fourth left plain. Each marked key1 range should have its own bold span, which catches accidental sharing. For the template sentences, a name that also occurs in the fixed wording should be marked only where it is inserted, and a template without a placeholder should appear plain.

@@ -58,9 +58,14 @@
     public   String  tag="";
     public ColorStateList highlightColor = ColorStateList.valueOf(0xFF343434);
     /**
-     * One shared bold span. Setting the same span object a second time on a single builder moves
-     * it rather than adding it, so setTeachingText uses new StyleSpan objects for every match
-     * after the first.
+     * Formatted into a template in place of the name, so that setFormattedHighlight can see where
+     * the template puts it. The object replacement character does not occur in ordinary wording.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+    /**
+     * One shared bold span for code outside this class that builds its own styled text. Setting
+     * the same span object a second time on a single builder moves it rather than adding it, so
+     * highlightRange uses a new StyleSpan for every range instead of this one.
      */
     public StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
     /**
@@ -204,8 +209,8 @@
     /**
      * The "partnerLearnLangList", "currentLearnLangList" and "notice" keys are optional and fall
      * back to an empty list and "0", but "tips" and each entry's "langName" are required, and
-     * getString throws a JSONException that reaches the caller. langName must appear in every
-     * string it is highlighted in.
+     * getString throws a JSONException that reaches the caller. langName is highlighted where it
+     * appears; a sentence that does not contain it is shown without a highlight.
      */
     public void showProcessInfo(JSONObject result, final String langName) throws JSONException {
 
@@ -243,22 +248,12 @@
                 findViewById(R.id.proces_view1).setVisibility(View.GONE);
                 findViewById(R.id.proces_view4).setVisibility(View.VISIBLE);
                 setHighlightedText(R.id.proces_view4_title, tipsStr, langName);
-                // The localized template is formatted with langName and then langName is
-                // highlighted inside the result.
-                setHighlightedText(R.id.proces_view4_tipes, String.format(ProcessDialogActivity.this.getString(R.string.APublearninggrALesson), langName),langName);
-                String langName1 = String.format(getString(R.string.abolanguagescontescontextut), langName);
-                TextView abouText = (TextView) findViewById(R.id.preoces_view_text1);
-                SpannableStringBuilder abouStyle = new SpannableStringBuilder(langName1);
-                // The formatted text must contain langName: indexOf would return -1, and setSpan
-                // rejects a negative start with an IndexOutOfBoundsException.
-                int abouBeginIndex = langName1.indexOf(langName);
-                int abouEndIndex = abouBeginIndex + langName.length();
-                ColorStateList abouColor = ColorStateList.valueOf(0xFF3A7AB3);
-                // The same colour-plus-bold treatment as setHighlightedText, but with its own
-                // colour instead of highlightColor.
-                abouStyle.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, abouColor, null), abouBeginIndex, abouEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                abouStyle.setSpan(boldSpan, abouBeginIndex, abouEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                abouText.setText(abouStyle);
+                // Both sentences come from localized templates, so langName is highlighted where
+                // the template puts it, even if the same letters also occur earlier on.
+                setFormattedHighlight(R.id.proces_view4_tipes, R.string.APublearninggrALesson, langName, highlightColor);
+                // The same colour-plus-bold treatment, but with its own colour instead of
+                // highlightColor.
+                setFormattedHighlight(R.id.preoces_view_text1, R.string.abolanguagescontescontextut, langName, ColorStateList.valueOf(0xFF3A7AB3));
 
                 findViewById(R.id.preoces_view_text1).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -351,76 +346,83 @@
 
     /**
      * Highlights only the first match of subtext, in highlightColor and bold. For example, with
-     * text "Learn French" and subtext "French", begin is 6 and end is 12. subtext must occur in
-     * text, or the -1 start makes setSpan throw.
+     * text "Learn French" and subtext "French", the marked range runs from 6 to 12. If subtext
+     * does not occur in text, the text is shown without a highlight.
      */
     public void setHighlightedText(int id, String text, String subtext) {
-        TextView textView = (TextView) findViewById(id);
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-        int beginIndex = text.indexOf(subtext);
-        int endIndex = beginIndex + subtext.length();
-        style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, highlightColor, null), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(boldSpan, beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(style);
-    }
+        showWithFirstMatch(id, text, subtext, highlightColor);
+    }
+
+    /**
+     * Does the same as setHighlightedText, but draws the match in white.
+     */
     public void setWhiteHighlightedText(int id, String text, String subtext) {
-        TextView textView = (TextView) findViewById(id);
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-        int beginIndex = text.indexOf(subtext);
-        int endIndex = beginIndex + subtext.length();
-        // This local colour hides the highlightColor field, so the match is drawn in this colour
-        // instead.
-        ColorStateList highlightColor = ColorStateList.valueOf(0xFFFFFFFF);
-        style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, highlightColor, null), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(boldSpan, beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(style);
-    }
-
-    // Highlights the first three occurrences of key1 and the first two of key2
+        showWithFirstMatch(id, text, subtext, ColorStateList.valueOf(0xFFFFFFFF));
+    }
+
+    /**
+     * Highlights the first three occurrences of key1 and the first two of key2. A translation may
+     * use either key less often; then only the occurrences it has are highlighted.
+     */
     public void setTeachingText(String text, String key1, String key2) {
         TextView textView = (TextView) findViewById(R.id.teaching_text1);
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-
-        // Each later key1 search starts at the end of the previous match, so the same match is
-        // never found twice. For example, in "A1A2A" with key1 "A", the spans are 0–1, 2–3 and
-        // 4–5. Text with fewer matches gives -1, and setSpan throws.
-        int beginIndex = text.indexOf(key1);
-        int endIndex = beginIndex + key1.length();
-        style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, highlightColor, null), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(boldSpan, beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int beginIndex3 = text.indexOf(key1,endIndex);
-        int endIndex3 = beginIndex3 + key1.length();
-        ColorStateList highlightColor3 = ColorStateList.valueOf(0xFF343434);
-        style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, highlightColor3, null), beginIndex3, endIndex3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // A new StyleSpan is used here, because setting boldSpan again would move it away from the
-        // first match.
-        style.setSpan(new StyleSpan(Typeface.BOLD), beginIndex3, endIndex3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int beginIndex2 = text.indexOf(key1,endIndex3);
-        int endIndex2 = beginIndex2 + key1.length();
-        ColorStateList highlightColor2 = ColorStateList.valueOf(0xFF343434);
-        style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, highlightColor2, null), beginIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new StyleSpan(Typeface.BOLD), beginIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
         // The key2 search starts again from index 0 and does not depend on where the key1 matches
         // are.
-        int beginIndex4 = text.indexOf(key2);
-        int endIndex4 = beginIndex4 + key2.length();
-        ColorStateList highlightColor4 = ColorStateList.valueOf(0xFF343434);
-        style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, highlightColor4, null), beginIndex4, endIndex4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new StyleSpan(Typeface.BOLD), beginIndex4, endIndex4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int endIndex5 = text.indexOf(key2,endIndex4);
-        // endIndex5 holds the start of the second key2 match and beginIndex5 its end, which is why
-        // the spans below run from endIndex5 to beginIndex5.
-        int beginIndex5 = endIndex5 + key2.length();
-        ColorStateList highlightColor5 = ColorStateList.valueOf(0xFF343434);
-        style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, highlightColor5, null), endIndex5, beginIndex5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new StyleSpan(Typeface.BOLD), endIndex5, beginIndex5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        highlightMatches(style, key1, highlightColor, 3);
+        highlightMatches(style, key2, highlightColor, 2);
         textView.setText(style);
+    }
+
+    private void showWithFirstMatch(int id, String text, String subtext, ColorStateList color) {
+        TextView textView = (TextView) findViewById(id);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        highlightMatches(style, subtext, color, 1);
+        textView.setText(style);
+    }
+
+    /**
+     * Formats name into the localized template and highlights it at the place of the template's
+     * first placeholder. Searching the finished sentence for the name could instead find the same
+     * letters inside an earlier word. A template without a placeholder is shown without a
+     * highlight.
+     */
+    private void setFormattedHighlight(int id, int templateId, String name, ColorStateList color) {
+        TextView textView = (TextView) findViewById(id);
+        String template = getString(templateId);
+        SpannableStringBuilder style = new SpannableStringBuilder(String.format(template, name));
+        // The wording before the first placeholder does not depend on the argument, so the index
+        // of the marker is also the index of the name in the finished sentence.
+        int beginIndex = String.format(template, NAME_MARKER).indexOf(NAME_MARKER);
+        if (beginIndex >= 0) {
+            highlightRange(style, beginIndex, beginIndex + name.length(), color);
+        }
+        textView.setText(style);
+    }
+
+    /**
+     * Highlights the occurrences of key from the start of the text, at most maxMatches of them,
+     * and stops early when there are no more.
+     */
+    private void highlightMatches(SpannableStringBuilder style, String key, ColorStateList color, int maxMatches) {
+        String text = style.toString();
+        int beginIndex = text.indexOf(key);
+        for (int i = 0; i < maxMatches && beginIndex >= 0; i++) {
+            int endIndex = beginIndex + key.length();
+            highlightRange(style, beginIndex, endIndex, color);
+            // The next search starts at the end of this match, so the same match is never found
+            // twice. For example, in "A1A2A" with key "A", the ranges are 0–1, 2–3 and 4–5.
+            beginIndex = text.indexOf(key, endIndex);
+        }
+    }
+
+    /**
+     * Gives one range the colour and bold type. The spans are new objects on every call, because
+     * setting one object again on the same builder would move it away from its earlier range.
+     */
+    private void highlightRange(SpannableStringBuilder style, int beginIndex, int endIndex, ColorStateList color) {
+        style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, color, null), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new StyleSpan(Typeface.BOLD), beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
